The class search list puts header rows above its results, but a header only says whether the classes under it have ended. With a long list, a teacher has to scroll and count to learn how many classes are in each group. A screen should be able to ask for the number of classes below each header to appear in parentheses right after the label. This must be optional and off unless requested, because existing screens need to keep the plain labels they show today. The grouping and the order of the rows should not change.

Today setGroupList gives each header nothing but a fixed label. The top one is "已结班" when the first result is an ended Clazz and "未结班" otherwise, and the header placed before the first ended class after an unended one is always "已结班". The sizes of the groups are available at that moment, since the method has the whole list and finds the split point itself, but they are never put into the text. Someone looking at the list therefore cannot tell how long a group is without scrolling through it.

I make this a switch on the adapter, default false, instead of changing the labels for everyone. ClazzListActivity and TeacherClazzListFragment both build the adapter with just a context and then pass a list to setGroupList, and SearchClazzActivity uses the same constructor. With the flag left false, the name helper returns the label it is given, so those screens get the same header text as now and need no change.

The numbers belong in setGroupList and not in the code that draws a header. When a header is drawn, the group size would have to be recovered by walking the list from that position, on every bind. When headers are built, the size is simple arithmetic on the scan index. It also means the count travels in the model's name, so however the header row is drawn, it probably needs no new view or layout. I still want to check that nothing compares that name with the bare label, though that could only matter to a screen that turns the option on.

The one subtlety is that the top header is created before the scan knows whether there is a second group. I first name it with the full result count, which is right when no split exists. If the scan finds a split at index i, the header at position 0 has i - 1 results under it, so I rename it with that number. The remaining group has mListData.size() - i results, and I take that before the second header is inserted, because afterwards the size would include the header itself. The top label has to be kept in a local variable so it can be reused for the renaming.

Take two open classes followed by one ended class. At present the headers read "未结班" and "已结班". With the option on, the top header starts as "未结班(3)"; the list then holds four entries, the scan stops at i = 3, the top header becomes "未结班(2)" and the new one reads "已结班(1)". With two ended classes and nothing else, there is no split, so the only header goes from "已结班" to "已结班(2)".

An empty list still gets its "未结班" header, and with the option on it reads "未结班(0)". I keep the zero, since it is accurate and needs no special case. A list that starts with an ended class, then an open one, then another ended one is odder: the top header says "已结班" although an open class sits below it. I leave that grouping alone and define the number as the rows under the header, so it reads "已结班(2)" followed by "已结班(1)". The setter's comment says the number counts rows for this reason.

The flag is read only while headers are being built, so switching it after a list is set does nothing until setGroupList runs again. Rebuilding inside the setter would mean stripping the header rows back out of mListData first, which is too much machinery for a choice a screen makes once at setup. The setter's comment states that order.

A test should pin the header names with the option on for the open-then-ended list, an all-ended list and an empty list, along with the header positions in the split case. It should also run the split case with the option untouched and expect the bare labels, since that is what existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Search-result adapter for classes that inserts group header rows into the flat result list. One
  * header goes at the top, labelled by whether the first class has ended. A second ended header
- * goes before the first ended class that directly follows an unended one. Rows are
- * TeacherClazzListItem views; the childView field passes the current row from getChildView to
- * setChildData.
+ * goes before the first ended class that directly follows an unended one. Headers can also carry
+ * the number of rows below them, see setShowGroupCount. Rows are TeacherClazzListItem views; the
+ * childView field passes the current row from getChildView to setChildData.
  */
 package com.alvivel.axt.view;
 
@@ -24,8 +24,26 @@
 
     protected TeacherClazzListItem childView;
 
+    // Off by default, so headers show the plain label.
+    private boolean showGroupCount = false;
+
     public SearchClazzAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each group header shows the number of rows below it, e.g. "未结班(2)".
+     * Headers are built in setGroupList, so call this before setting the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private String buildGroupName(String name, int count) {
+        if (!showGroupCount) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
@@ -34,8 +52,10 @@
         // The top label is "已结班" only if the first item is an ended Clazz; otherwise, including
         // for an empty list, it is "未结班".
         ItemTypeModel groupModel = new ItemTypeModel();
-        groupModel.setName(mListData.size() > 0 && mListData.get(0) instanceof Clazz
-                && ((Clazz) mListData.get(0)).isClazzEnd() ? "已结班" : "未结班");
+        String topName = mListData.size() > 0 && mListData.get(0) instanceof Clazz
+                && ((Clazz) mListData.get(0)).isClazzEnd() ? "已结班" : "未结班";
+        // Counts every result for now; the scan below corrects it if a second header is needed.
+        groupModel.setName(buildGroupName(topName, mListData.size()));
         groupModel.setType("GROUP");
         // Inserting at index 0 shifts every result down by one, so the scan below starts comparing
         // from the first real class.
@@ -48,8 +68,12 @@
                 // Whenever the item at i-1 is a Clazz, the item at i is also cast to Clazz, so the
                 // results after the header must all be Clazz objects.
                 if (!((Clazz) mListData.get(i - 1)).isClazzEnd() && ((Clazz) mListData.get(i)).isClazzEnd()) {
+                    // The top header sits at 0, so i - 1 results stay below it. The rest go under
+                    // the new header and are counted before it is inserted.
+                    groupModel.setName(buildGroupName(topName, i - 1));
+                    int endCount = mListData.size() - i;
                     groupModel = new ItemTypeModel();
-                    groupModel.setName("已结班");
+                    groupModel.setName(buildGroupName("已结班", endCount));
                     groupModel.setType("GROUP");
                     mListData.add(i, groupModel);
                     break;
